The rating dialog keeps coming back after the user has already gone to the store listing from it. It returns at every later visit threshold once a week has passed, as if the user had never answered. There is also no way for the app, for example a settings screen, to turn these prompts off or back on. Once someone has rated through the dialog, it should stop appearing, and that should survive restarts. A failed store launch should not count as rating. A setting should be able to switch prompting off and on.

Right now, whether the dialog appears depends on only two things. shouldPrompt combines isIntervalElapsed, which checks that the stored last-show time is zero or more than a week old, with isVisitThreshold, which checks that visitCount exactly equals one of 5, 100, 200, 300, 400 or 500. Neither check knows what the user did with the dialog the last time. The praise button goes through onClick to openMarket and then simply breaks. Nothing is recorded, so the next exact threshold hit brings the dialog back.

Here is a concrete case. Suppose a user reaches visitCount 5, sees the dialog and taps the praise button, and the store listing opens. Later the counter reaches 100, more than a week after the stored show time. Today shouldPrompt is true at that point, because the interval has elapsed and 100 is a threshold, so show() opens the dialog again. The same happens at 200 and later thresholds. After the change, that same user has a saved opt-out, so show() returns at its first check and nothing is built, shown or stored.

The missing piece is one more persisted fact beside the visit counter and the last-show time. I will keep it in the same KeyValueStore under a new key, "feedback_prompt_disabled". The file reads and writes that store only through getInt, putInt, getLong and putLong. I do not want to assume the store offers a boolean accessor, so I will store the flag as an int: 1 means prompting is off and 0 means it is on. An absent key reads as 0 through getInt's default, so current installs keep their behaviour. The two existing keys are not touched, and saved data does not change meaning. The flag is loaded into a field next to lastShowTime. That relies on the same declaration-order guarantee the existing comment describes, because settings is assigned first.

The opt-out should win over the other gates. I will put !promptDisabled at the front of shouldPrompt, so a disabled prompt is rejected before the clock or the threshold table is even checked. show() already returns before building or storing anything when shouldPrompt is false. So with the flag set, neither the dialog nor the last-show time is touched. That is what I want: an opted-out user should leave no trace of a skipped prompt. The comment on shouldPrompt says both gates must hold, and the comment at the top of show() lists the ways it returns early. I will update both so they mention the opt-out.

Next question: when should the flag be set automatically? The praise button is the only clear sign that the user answered the dialog for good. The feedback button sends them to the in-app feedback screen. That is a different conversation, and the person may still want to rate later, so it keeps the current behaviour. Cancel also keeps its current behaviour: the dialog closes, and the next exact threshold with a week gap may show it again.

There is a snag in just setting the flag from onClick. openMarket swallows every exception in an empty catch. If no app on the device handles the market: scheme, startActivity throws, the catch hides it, and the user never sees the store. Turning prompts off in that case would be wrong, because the user wanted to rate and could not. So onClick needs to know whether the launch really happened.

I do not want to change openMarket's signature. UCenterHomeFragment calls openMarket(getActivity()) as a plain void call, and it should keep compiling and doing exactly what it does now. My plan is a private launchMarket(Context) that holds the current body and returns true after startActivity succeeds, or false from the catch. openMarket becomes a one-line delegation, so its public behaviour does not change. It still saves the context, builds the same Uri and intent with FLAG_ACTIVITY_NEW_TASK, and still swallows failures. The comment inside the body says the empty catch swallows the failure. That will no longer be accurate, so it will say the catch swallows the failure and reports false.

A null context was already safe and stays safe. Passing null makes getPackageName throw inside the try, so launchMarket returns false, just as openMarket used to swallow the same exception. In onClick, the context field is whatever the latest show(), openMarket or openFeedback call saved. show() only saves a non-null context, so in practice the dialog path always has one.

Should the store entry on the user-center screen also switch prompts off? I considered it. I am leaving that path alone, because it reaches openMarket directly and the task is about the dialog's own answer. Anyone who wants that later can call the new setter from that screen. Changing what openMarket does for its existing caller would be a behavioural change nobody asked for.

For the setting, I will add a public setPromptEnabled(boolean) and a matching isPromptEnabled(). The setter updates the field and writes 0 or 1 right away. That mirrors incrementVisitCount, which saves on every change so progress survives restarts. When prompting is turned off, the setter also calls the existing dismiss(), so a dialog already on screen does not linger after the user opts out. dismiss() already guards against a null or hidden dialog. That means onClick can call the setter after its own dismiss() at the top without any harm.

Turning prompting back on deliberately resets nothing. The visit counter keeps growing while prompting is off, because incrementVisitCount does not look at the flag. The thresholds are exact matches, not ranges. So if someone disables prompting at count 80 and re-enables it at count 150, the next chance is 200, not 100. The stored last-show time is also kept, so the week gap still applies. I think that is the least surprising outcome: re-enabling returns to the normal schedule and does not trigger a prompt right away. The getter only reports the opt-out, not whether a prompt is currently due. Its doc comment will say so, so that nobody treats it as a "would show now" query.

Here is a second worked example for the failure path. A device has no store app. The counter is exactly 5 and lastShowTime is 0. show() builds and shows the dialog, and the user taps the praise button. Today openMarket throws inside its try, the exception is swallowed, and nothing is stored except the earlier show time. After the change, launchMarket returns false, onClick does not call setPromptEnabled(false), and the stored flag stays 0. When the counter later reaches 100 with the week gap satisfied, the prompt comes back, the same as today.

The header comment describes when show() opens the dialog. It needs a sentence saying that prompting must not be turned off, that a successful store launch from the dialog turns it off, and that the choice persists. Otherwise the summary at the top would misdescribe the class.

Tests should cover the following. A fresh store reads as enabled, and show() still prompts at a threshold. After setPromptEnabled(false), show() at an exact threshold with lastShowTime 0 builds nothing and writes no "feedback_last_show_time". The flag round-trips through the store as 1 and 0 across a new instance. A praise click where startActivity throws leaves prompting enabled. A successful praise click disables prompting, but a feedback or cancel click does not. openMarket called directly never changes the flag.

@@ -1,10 +1,12 @@
 /*
  * Decides when to show a rating and feedback dialog, then routes the user's choice. Each
  * incrementVisitCount call raises a persisted visit counter. show() opens the dialog only when
- * that counter sits exactly on a threshold and the last-show time is zero or more than a week old,
- * and it then stores the current time. One dialog is built on first need and reused. Its buttons
- * call onClick, which closes it and opens either the store listing or the in-app feedback screen,
- * using the Context saved by the latest call on the shared instance.
+ * prompting has not been turned off, that counter sits exactly on a threshold and the last-show
+ * time is zero or more than a week old, and it then stores the current time. One dialog is built
+ * on first need and reused. Its buttons call onClick, which closes it and opens either the store
+ * listing or the in-app feedback screen, using the Context saved by the latest call on the shared
+ * instance. Once the rate button has really opened the store listing, prompting is turned off and
+ * stays off across restarts. setPromptEnabled lets a settings screen switch it off or back on.
  */
 package com.pelmetor.uda.component.feedback;
 
@@ -47,6 +49,12 @@
 	private int visitCount = settings.getInt("count_visit_feedback", 0);
 	private long lastShowTime = settings.getLong("feedback_last_show_time", 0);
 	/**
+	 * Kept as an int to match the other values stored here: 1 means prompting is off, either by
+	 * choice or because the user already rated from the dialog. An absent key reads as 0, so
+	 * existing installs keep prompting as before.
+	 */
+	private boolean promptDisabled = settings.getInt("feedback_prompt_disabled", 0) == 1;
+	/**
 	 * Context from the most recent show, openMarket or openFeedback call. onClick launches the
 	 * next screen with it.
 	 */
@@ -60,8 +68,9 @@
 	protected FeedbackPrompt() {}
 	
 	private boolean shouldPrompt() {
-		// Both gates must hold: the time gap and an exact threshold hit.
-		return isIntervalElapsed() && isVisitThreshold();
+		// An opt-out wins over everything else. Otherwise both gates must hold: the time gap and
+		// an exact threshold hit.
+		return !promptDisabled && isIntervalElapsed() && isVisitThreshold();
 	}
 	
 	private boolean isVisitThreshold() {
@@ -82,6 +91,28 @@
 		return (lastShowTime == 0) || (System.currentTimeMillis() - lastShowTime > 7 * 24 * 3600 * 1000);
 	}
 	
+	/**
+	 * Whether show() may still open the dialog at all. This only reports the opt-out; the visit
+	 * threshold and the week gap are not checked here.
+	 */
+	public boolean isPromptEnabled() {
+		return !promptDisabled;
+	}
+	
+	/**
+	 * Turns prompting on or off and saves the choice at once, so it survives restarts. Turning it
+	 * off also closes a dialog that is on screen. Turning it back on resets neither the visit
+	 * counter nor the last-show time, so the next prompt still waits for an exact threshold hit
+	 * and the week gap.
+	 */
+	public void setPromptEnabled(boolean enabled) {
+		promptDisabled = !enabled;
+		settings.putInt("feedback_prompt_disabled", promptDisabled ? 1 : 0);
+		if (promptDisabled) {
+			dismiss();
+		}
+	}
+	
 	public void incrementVisitCount(int from) {
 		visitCount++;
 		// The count is saved on every increment, so threshold progress survives restarts.
@@ -89,21 +120,32 @@
 	}
 	
 	public void openMarket(Context context) {
+		launchMarket(context);
+	}
+	
+	/**
+	 * Does the work of openMarket and reports whether the store listing was actually started, so
+	 * onClick can tell a real launch from one swallowed by the catch.
+	 */
+	private boolean launchMarket(Context context) {
 		this.context = context;
 		try {
 			// The market: scheme asks a store app for this package's listing. If no app can handle
-			// it, the empty catch swallows the failure.
+			// it, the catch swallows the failure and reports false.
 			Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			// NEW_TASK lets the launch work from a Context that is not an Activity.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 	
 	public void show(Context context, int from) {
-		// A null context, or a failed gate, returns before anything is built or stored.
+		// A null context, a saved opt-out or a failed gate returns before anything is built or
+		// stored.
 		if (context == null || !shouldPrompt()) {
 			return;
 		}
@@ -164,7 +206,11 @@
 		dismiss();
 		switch (v.getId()) {
 		case R.id.request_praise:
-			openMarket(context);
+			// Only a launch that really reached a store turns prompting off. If no store app can
+			// take the link, the user never saw the listing, so later thresholds still prompt.
+			if (launchMarket(context)) {
+				setPromptEnabled(false);
+			}
 			break;
 		case R.id.feedback:
 			openFeedback(context);
